A backend tile update waits on the executor, and the tile can change before or while the update is applied. If the tile is removed in that window, listeners still get RemoteViews and loading updates for it. If its active state flips between two listeners, they are told different things about the same update. If it is focused or requested again after the update was stamped, a negative update latency is logged.

Apply each update to the tile as it stands at one moment: drop it entirely when the tile is gone, give every listener the same active flag, and log no update latency when the activity is later than the update.

The task runs on an executor and carries a timestamp that the controller passes in when it queues the work, so there is always some gap between the moment an update is stamped and the moment it is applied. The present code knows this in part: it looks the tile up once, takes the store lock and looks it up again. The trouble is what it does with the answer to that second lookup, and how it treats the tile once the lock is released.

The second lookup may return null, and then the recording of the update is skipped. Nothing else is. Control leaves the synchronized block and goes on to `data.getRemoteViews()`, and if there are views, each listener gets a `RemoteViewsUpdater` with a flag of false, after which `setTileSelected` is called with the tile object from the first lookup. The loop that follows then goes on to the loading updates. So a tile that no longer exists in the store has no state recorded and yet produces the full set of messages.

The active flag has a related problem. For each listener the code takes the store lock again, looks the tile up again and reads `current.active`. Those reads are separate moments. With two listeners, a tile that is active during the first pass and inactive during the second gives true to the first listener and false to the second, for one and the same update. The lock protects each single read but does nothing to make them agree.

The latency sample is the third place where the gap shows. `lastActivity` is the later of the last focus and the last request, and the only condition before computing a latency is that `lastUpdateMs` is smaller than it. Nothing compares the activity with the update's own timestamp. Take a tile with `lastUpdateMs` at 900 and an update stamped 1500 that sits in the queue while the tile is focused at 1600. Then 900 is below 1600, the latency is 1500 minus 1600, which is -100, and -100 is comfortably below 2147483647, so it is treated as a valid sample.

With the extra condition `lastActivity <= now`, the same input compares 1600 with 1500, fails, and no update latency is computed. The ordinary case is untouched: focus at 1000, request at 1200 and update at 1500 still give 300, since 1200 is not later than 1500. When activity and update carry the same timestamp the condition holds, and a latency of 0 goes through as it does today. I prefer skipping to clamping at zero, because a clamped value would claim an instant answer to a focus that the update cannot have been answering.

For the other two problems, the cure is to settle everything about the tile in the synchronized block that already exists. I declare `current` and `active` just outside it, assign `current` from the locked lookup, and read `active` right after the loading state is stored. Everything posted later about the tile's active state then comes from the same moment as the recorded state, and the extra lock acquisitions per listener are no longer needed.

When the locked lookup finds nothing, the task returns from inside the block. Leaving a synchronized block by return releases the lock, so there is no cleanup to think about, and the compiler can see that `active` is assigned on every path that continues. I keep the existing `if (current != null)` and give it an else branch, which leaves the nesting of the recording code as it is. The first lookup can stay as a cheap way out for an unknown tile; it is simply no longer trusted for anything beyond the id.

One alternative is to hold the store lock while posting to all listeners. That would also make the flags agree, but it would keep the lock across calls into every listener's handler, and across `setTileSelected`, which probably notifies others or takes locks of its own. The current code is careful to post outside the lock, and a snapshot gives the same agreement without giving that up. Another idea is to reject any update with a timestamp below `lastUpdateMs`. I leave that out, because the timestamp may well be wall clock time, and a clock set backwards would then block good updates.

The snapshot has a cost I accept: if the tile turns active just after the lock is released, the listeners are told the earlier value. That can already happen today, since the flag is read before the handler runs the posted work. Whoever flips the flag probably informs the listeners separately, which I would still want to check, but the window is not new in kind, and all listeners are now at least told the same thing.

`setTileSelected` should receive `current` rather than the object from the first lookup. If the tile was removed and put back under the same id between the two lookups, the first object may be a stale one, while the state has been written to the second. Deselecting the object that was actually updated keeps the two in step. The posted id likewise comes from `current`. In the usual case both lookups probably return the same object, and nothing differs.

With the per-listener locking gone, the loop over listeners shrinks to a single post, so I write it as the typed for loop that the loading part already uses, with the same cast on `tileListeners`. That makes the `Iterator` import unnecessary. The constructor keeps its signature, so the controller that queues the task needs no adjustment. The comment at the top of the class has to say that the flag is read together with the state and that an update for a missing tile is dropped.

Tests should pin down three things. A store that returns the tile on the first lookup and null on the second must lead to no posts and no deselection. Two listeners, with the active flag changed when the first one is posted to, must both receive the original value. And the 1500 and 1600 example must log no update latency, while activity at 1500 with an update at 1500 must still log 0, so that the boundary does not drift.

@@ -1,15 +1,15 @@
 /*
- * Applies one backend tile update on the executor. Under the store lock it records update and
- * loading latencies, then stores the new outdated time and loading state. If the update carries
- * RemoteViews, each TilesController gets a posted RemoteViews update with the tile's active flag,
- * and the tile is deselected. Each listener's view factories then get a loading update posted for
- * the tile's position in that listener's list.
+ * Applies one backend tile update on the executor. Under the store lock, in one step, it records
+ * update and loading latencies, stores the new outdated time and loading state, and reads the
+ * tile's active flag. If the tile is gone by then, the update is dropped and nothing is posted.
+ * If the update carries RemoteViews, each TilesController gets a posted RemoteViews update with
+ * that same active flag, and the tile is deselected. Each listener's view factories then get a
+ * loading update posted for the tile's position in that listener's list.
  */
 package unnamed;
 
 import com.google.android.libraries.wear.wcs.contract.tiles.WcsTileData;
 import com.google.common.collect.Iterables;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,14 +35,22 @@
         Tile tile = controller.tileStore.getTile(id);
         if (tile != null) {
             TileStateHandler store = controller.tileStore;
+            // Both are settled under the lock; everything posted below relies on them and not on
+            // a later look at the store.
+            Tile current;
+            boolean active;
             synchronized (store.lock) {
-                Tile current = store.getTile(tile.id);
+                // The tile may have been removed or replaced since the lookup above.
+                current = store.getTile(tile.id);
                 if (current != null) {
                     // Latency counts from the later of the last focus and the last request, and is
                     // logged only if no update has arrived since; e.g. focus at 1000, request at
                     // 1200 and update at 1500 log 300.
                     long lastActivity = Math.max(current.lastFocused, current.lastUpdateRequestMs);
-                    if (current.lastUpdateMs < lastActivity) {
+                    // Activity later than this update came while the update waited to run, so it
+                    // gives no latency; e.g. an update stamped 1500 with a focus at 1600 logs
+                    // nothing, and the next update can count from 1600.
+                    if (current.lastUpdateMs < lastActivity && lastActivity <= now) {
                         long latency = now - lastActivity;
                         // The value is cast to int only when it is below Integer.MAX_VALUE.
                         if (latency < 2147483647L) {
@@ -77,27 +85,23 @@
 
                         current.pinned = data.isLoading();
                     }
+
+                    active = current.active;
+                } else {
+                    // The tile was removed while the update waited. There is no state to record
+                    // and nothing to show, so the listeners are not told about it.
+                    return;
                 }
             }
 
             if (data.getRemoteViews() != null) {
-                Iterator iterator = controller.tileListeners.iterator();
-                while (iterator.hasNext()) {
-                    boolean flag = false;
-                    TilesController listener = (TilesController) iterator.next();
-                    int updatedId = tile.id;
-                    TileStateHandler listenerStore = controller.tileStore;
-                    synchronized (listenerStore.lock) {
-                        // The active flag is read under the lock for each listener and stays false
-                        // if the tile was removed.
-                        Tile current = listenerStore.getTile(tile.id);
-                        if (current != null) {
-                            flag = current.active;
-                        }
-                    }
-                    listener.mainHandler.post(new RemoteViewsUpdater(listener, updatedId, flag, data));
+                // Every listener gets the active flag that was read together with the state above,
+                // so no two of them are told different things about the same update.
+                int updatedId = current.id;
+                for (TilesController listener : (List<TilesController>) controller.tileListeners) {
+                    listener.mainHandler.post(new RemoteViewsUpdater(listener, updatedId, active, data));
                 }
-                controller.tileStore.setTileSelected(tile, false);
+                store.setTileSelected(current, false);
             }
 
             for (TilesController listener : (List<TilesController>) controller.tileListeners) {
